The odds grid code spells out every cell by hand: two dozen value reads, two dozen cell lookups, and separate runs of setText, listener and snapshot calls, all written twice with different index patterns. Checking that a cell's label, its shown value, its listener key and its comparison key all come from the same field means cross-reading hundreds of near-identical lines, and any future change to the layout invites them to drift apart. I want each grid's layout described once, with every per-cell step driven from that description. What the user sees and taps must stay exactly as it is today.

Today showOdds is two long branches. The detail branch looks up 24 TextViews, reads 24 bean values through ViewHolderUtils.getFieldValue, sets 24 texts, attaches 17 listeners, then reads 24 snapshot entries and calls alterBackGround 24 times. The compact branch does the same for eight cells, but transposed: cell line_r_c takes getter getL c r. Each of those facts is encoded by repeating a getter name in three or four places, so the only way to confirm that line_1_2 is labelled "2:0", shows the value of getL21, is tapped with getL21 and is compared under getL21 is to find four separate lines and compare them by eye.

The cause is that nothing names the structure. A grid is really three things: a table of score labels, a rule for which getter feeds each cell (own indices or swapped), and, per row, how many leading cells show a value and take a listener. Everything else is the same loop applied to every cell. Once those three things are written down as data, the per-cell work can be one pair of nested loops, and the name that feeds the text is by construction the name that goes to addListener and to the snapshot lookup.

So I describe the layouts as static tables. One six by four table holds the cell ids line_1_1 to line_6_4; the compact grid simply uses its first two rows, which matches how the current code shares the first eight lookups. A detail label table copies the labels exactly as they stand now, including the oddities: line_5_3 is labelled "2:2" and line_6_3 "3:3" even though those labels already appear in row 3 and row 4, and the fourth column of rows 2 to 6 has an empty label. I keep all of that unchanged; the task is to restate the layout, not to redesign it. A compact label table holds "1:0", "2:0", "2:1", "3:0" and "0:1", "0:2", "1:2", "0:3".

The bound counts per row follow from the current listener calls. In the detail grid row 1 has four listeners, rows 2 to 4 have three and rows 5 and 6 have two, which is the 4, 3, 3, 3, 2, 2 pattern and adds up to the 17 listeners the existing comment counts. Those same cells are exactly the ones whose setText passes a bean value; every other detail cell passes null. So a single per-row count covers both "shows a value" and "takes a listener", which the current lines confirm cell by cell. In the compact grid all eight cells are bound, so its count is four for both rows.

For the getter names I build a six by four array from getL11 through getL64 on each call and index it as [row][column] for the detail grid and [column][row] for the compact one. The compact grid has two rows and four columns, so it reaches at most index [3][1], which lies inside the array. I considered a switch on row and column that calls only the one getter asked for, which would mirror the compact branch calling only eight getters. The array is far shorter and reads as the same grid that the javadoc on the getters already describes; the getters return field names and are probably plain constants, and the detail branch today already calls each of them one to four times per bind, so calling all 24 once costs nothing that matters.

I keep the phases in the order they run today, because the getSportDetailView comment relies on it: all texts are set before any snapshot entry is read, so a JSONException from the snapshot leaves every cell with its new text. The new method first looks up each cell, resolves its name and reads its value in row-major order, then sets all texts, then attaches all listeners, then, if mMapData is not null, reads every snapshot entry before calling alterBackGround on any cell. Row-major order over the compact grid visits L11, L21, L31, L41, L12, L22, L32, L42, which is the order the compact branch reads them now, and over the detail grid it is the present order as well, so even the sequence of getFieldValue calls stays the same apart from the lookups being interleaved with the reads.

Unbound detail cells still have their values read and still take part in the comparison, as today. For example line_2_4 shows getOddsHtml(null, "") but its background depends on isSame of the value under getL24 against the snapshot under getL24. The loop reproduces that because values are read for every cell and the comparison loop runs over every cell; only the text and listener steps consult the bound count.

The last argument to alterBackGround is true in the detail branch and isShowMore, which is false, in the compact branch. With one code path I pass isShowMore directly, which gives true for the detail grid and false for the compact grid, the same values as now.

The snapshot read keeps its guard: mMapData.isNull is checked before mMapData.get, because get throws for an absent key and isNull also folds an explicit JSON null into Java null. The Chinese comment about checking whether the odds changed stays in front of the snapshot block, and the note that a missing snapshot leaves backgrounds untouched stays as well. The comment explaining the transposition moves into the loop where the swap now happens.

Take a compact bind where getL21 names a field holding 1.85 and the snapshot holds 1.80 under that name. Today line_1_2 gets getOddsHtml(1.85, "2:0"), a listener keyed by getL21, and alterBackGround(line_1_2, isSame(1.85, 1.80), false). In the new loop, row 0 and column 1 resolve to fieldNames[1][0], which is getL21, the label at COMPACT_LABELS[0][1] is "2:0", column 1 is below the bound count of 4, and the comparison uses the same name, so the three calls receive identical arguments.

Take a detail bind for line_5_3. Today it gets getOddsHtml(null, "2:2"), no listener, and a background from comparing the value under getL53 against its snapshot entry. In the new loop, row 4 and column 2 resolve to getL53, the bound count for row 5 is 2 so column 2 is past it, the text becomes getOddsHtml(null, "2:2") from the label table, no listener is attached, and the comparison still uses getL53. Again the results match.

A few smaller places follow. The javadoc on showOdds currently says the two branches share only the lookup of the first eight cells; with one path that sentence becomes false, so I rewrite it to say the layout comes from the tables and the compact grid uses the first two rows of cell ids. The bindData comment speaks of the compact branch, which I reword to the compact layout. The unused fields mOldMapData and context stay; removing them is not part of this work.

The failure modes stay as they are. If the given view lacks one of the needed cells, findViewById returns null and the later setText throws, just as the javadoc warns. A hidden bean still returns from bindData before showOdds runs.

A test should bind a bean with distinct values in all 24 fields, once through bindData and once through getSportDetailView, and pin for every cell the text, whether a listener exists and with which name, and the alterBackGround arguments against a snapshot that differs in a few chosen fields, including an unbound detail cell such as line_2_4 and a transposed compact cell such as line_1_3 fed by getL31. Comparing those recordings against the current behaviour is the real guarantee that the tables were transcribed correctly.

@@ -29,6 +29,45 @@
  * header text, through mosaicHeadInfo; the layout work itself is shared here for every subclass.
  */
 public abstract class SportUnifiedHPdViewHolder<T extends SportEntityBase> extends BaseSportViewHolder<T> {
+    /**
+     * Cell ids indexed by row and column. The detail grid uses all six rows, the compact grid
+     * only the first two.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.line_1_1, R.id.line_1_2, R.id.line_1_3, R.id.line_1_4},
+            {R.id.line_2_1, R.id.line_2_2, R.id.line_2_3, R.id.line_2_4},
+            {R.id.line_3_1, R.id.line_3_2, R.id.line_3_3, R.id.line_3_4},
+            {R.id.line_4_1, R.id.line_4_2, R.id.line_4_3, R.id.line_4_4},
+            {R.id.line_5_1, R.id.line_5_2, R.id.line_5_3, R.id.line_5_4},
+            {R.id.line_6_1, R.id.line_6_2, R.id.line_6_3, R.id.line_6_4}
+    };
+    private static final int COLUMNS = 4;
+    /**
+     * Score labels of the detail grid, where a cell's label and its getter share the same row and
+     * column indices.
+     */
+    private static final String[][] DETAIL_LABELS = {
+            {"1:0", "0:1", "0:0", "其他"},
+            {"2:0", "0:2", "1:1", ""},
+            {"2:1", "1:2", "2:2", ""},
+            {"3:0", "0:3", "3:3", ""},
+            {"3:1", "1:3", "2:2", ""},
+            {"3:2", "2:3", "3:3", ""}
+    };
+    /**
+     * How many leading cells of each detail row show a bean value and take a listener; the rest
+     * show only their label.
+     */
+    private static final int[] DETAIL_BOUND_COLUMNS = {4, 3, 3, 3, 2, 2};
+    /**
+     * Score labels of the compact grid, where a cell takes the getter with row and column swapped.
+     */
+    private static final String[][] COMPACT_LABELS = {
+            {"1:0", "2:0", "2:1", "3:0"},
+            {"0:1", "0:2", "1:2", "0:3"}
+    };
+    private static final int[] COMPACT_BOUND_COLUMNS = {4, 4};
+
     private Map<Long, JSONObject> mOldMapData = new HashMap<>();
     private Context context;
     /**
@@ -97,6 +136,21 @@
     public abstract String getL64();
 
     /**
+     * Returns the getter names indexed by row and column, so that entry [r - 1][c - 1] is the
+     * value of getLrc.
+     */
+    private String[][] getFieldNames() {
+        return new String[][]{
+                {getL11(), getL12(), getL13(), getL14()},
+                {getL21(), getL22(), getL23(), getL24()},
+                {getL31(), getL32(), getL33(), getL34()},
+                {getL41(), getL42(), getL43(), getL44()},
+                {getL51(), getL52(), getL53(), getL54()},
+                {getL61(), getL62(), getL63(), getL64()}
+        };
+    }
+
+    /**
      * Runs for each bind of the list item. A hidden bean returns early, before any odds are read,
      * so the cells keep whatever text they had from an earlier bind; they are simply not visible.
      */
@@ -114,7 +168,7 @@
         // The header text is whatever mosaicHeadInfo returns, turned into styled text by
         // StringUtil.makeHtml before it is shown.
         getTextView(R.id.matchHeadView).setText(StringUtil.makeHtml(mosaicHeadInfo(bean)));
-        // The list item always takes the compact branch (isShowMore false), so only the eight
+        // The list item always takes the compact layout (isShowMore false), so only the eight
         // cells in rows 1 and 2 of itemView need to exist. A JSONException from reading the
         // snapshot propagates out of bindData.
         showOdds(view, bean, mMapData, false);
@@ -122,224 +176,63 @@
 
     /**
      * The given view must contain cells line_1_1 through line_2_4, plus line_3_1 through line_6_4
-     * when isShowMore is true, or findViewById yields null and the later setText fails. The two
-     * branches lay out the same getters differently and only share the lookup of the first eight
-     * cells.
+     * when isShowMore is true, or findViewById yields null and the later setText fails. Both
+     * grids are driven by the layout tables above; the compact grid uses the first two rows of
+     * CELL_IDS.
      */
     private void showOdds(View view, T bean, JSONObject mMapData, boolean isShowMore) throws JSONException {
-        TextView line_1_1 = (TextView) view.findViewById(R.id.line_1_1);
-        TextView line_1_2 = (TextView) view.findViewById(R.id.line_1_2);
-        TextView line_1_3 = (TextView) view.findViewById(R.id.line_1_3);
-        TextView line_1_4 = (TextView) view.findViewById(R.id.line_1_4);
-        TextView line_2_1 = (TextView) view.findViewById(R.id.line_2_1);
-        TextView line_2_2 = (TextView) view.findViewById(R.id.line_2_2);
-        TextView line_2_3 = (TextView) view.findViewById(R.id.line_2_3);
-        TextView line_2_4 = (TextView) view.findViewById(R.id.line_2_4);
-        // Detail branch: a six-row by four-column grid in which a cell's label and its value come
-        // from the same row and column indices.
-        if (isShowMore) {
-            // All 24 values are read up front, including ones whose cells are later given a null
-            // value, so that every cell can still be compared against the snapshot below.
-            Object L11 = ViewHolderUtils.getFieldValue(bean, getL11());
-            Object L12 = ViewHolderUtils.getFieldValue(bean, getL12());
-            Object L13 = ViewHolderUtils.getFieldValue(bean, getL13());
-            Object L14 = ViewHolderUtils.getFieldValue(bean, getL14());
-            Object L21 = ViewHolderUtils.getFieldValue(bean, getL21());
-            Object L22 = ViewHolderUtils.getFieldValue(bean, getL22());
-            Object L23 = ViewHolderUtils.getFieldValue(bean, getL23());
-            Object L24 = ViewHolderUtils.getFieldValue(bean, getL24());
-            // Rows 3 to 6 exist only in the detail layout, which is why they are looked up inside
-            // this branch alone.
-            TextView line_3_1 = (TextView) view.findViewById(R.id.line_3_1);
-            TextView line_3_2 = (TextView) view.findViewById(R.id.line_3_2);
-            TextView line_3_3 = (TextView) view.findViewById(R.id.line_3_3);
-            TextView line_3_4 = (TextView) view.findViewById(R.id.line_3_4);
-            TextView line_4_1 = (TextView) view.findViewById(R.id.line_4_1);
-            TextView line_4_2 = (TextView) view.findViewById(R.id.line_4_2);
-            TextView line_4_3 = (TextView) view.findViewById(R.id.line_4_3);
-            TextView line_4_4 = (TextView) view.findViewById(R.id.line_4_4);
-            TextView line_5_1 = (TextView) view.findViewById(R.id.line_5_1);
-            TextView line_5_2 = (TextView) view.findViewById(R.id.line_5_2);
-            TextView line_5_3 = (TextView) view.findViewById(R.id.line_5_3);
-            TextView line_5_4 = (TextView) view.findViewById(R.id.line_5_4);
-            TextView line_6_1 = (TextView) view.findViewById(R.id.line_6_1);
-            TextView line_6_2 = (TextView) view.findViewById(R.id.line_6_2);
-            TextView line_6_3 = (TextView) view.findViewById(R.id.line_6_3);
-            TextView line_6_4 = (TextView) view.findViewById(R.id.line_6_4);
-            Object L31 = ViewHolderUtils.getFieldValue(bean, getL31());
-            Object L32 = ViewHolderUtils.getFieldValue(bean, getL32());
-            Object L33 = ViewHolderUtils.getFieldValue(bean, getL33());
-            Object L34 = ViewHolderUtils.getFieldValue(bean, getL34());
-            Object L41 = ViewHolderUtils.getFieldValue(bean, getL41());
-            Object L42 = ViewHolderUtils.getFieldValue(bean, getL42());
-            Object L43 = ViewHolderUtils.getFieldValue(bean, getL43());
-            Object L44 = ViewHolderUtils.getFieldValue(bean, getL44());
-            Object L51 = ViewHolderUtils.getFieldValue(bean, getL51());
-            Object L52 = ViewHolderUtils.getFieldValue(bean, getL52());
-            Object L53 = ViewHolderUtils.getFieldValue(bean, getL53());
-            Object L54 = ViewHolderUtils.getFieldValue(bean, getL54());
-            Object L61 = ViewHolderUtils.getFieldValue(bean, getL61());
-            Object L62 = ViewHolderUtils.getFieldValue(bean, getL62());
-            Object L63 = ViewHolderUtils.getFieldValue(bean, getL63());
-            Object L64 = ViewHolderUtils.getFieldValue(bean, getL64());
-            // getOddsHtml pairs a value with its score label, for example the value of getL12 with
-            // "0:1". Cells passed null get no bean value, only the given label or an empty one.
-            line_1_1.setText(ViewHolderUtils.getOddsHtml(L11, "1:0"));
-            line_1_2.setText(ViewHolderUtils.getOddsHtml(L12, "0:1"));
-            line_1_3.setText(ViewHolderUtils.getOddsHtml(L13, "0:0"));
-            line_1_4.setText(ViewHolderUtils.getOddsHtml(L14, "其他"));
-            line_2_1.setText(ViewHolderUtils.getOddsHtml(L21, "2:0"));
-            line_2_2.setText(ViewHolderUtils.getOddsHtml(L22, "0:2"));
-            line_2_3.setText(ViewHolderUtils.getOddsHtml(L23, "1:1"));
-            line_2_4.setText(ViewHolderUtils.getOddsHtml(null, ""));
-            line_3_1.setText(ViewHolderUtils.getOddsHtml(L31, "2:1"));
-            line_3_2.setText(ViewHolderUtils.getOddsHtml(L32, "1:2"));
-            line_3_3.setText(ViewHolderUtils.getOddsHtml(L33, "2:2"));
-            line_3_4.setText(ViewHolderUtils.getOddsHtml(null, ""));
-            line_4_1.setText(ViewHolderUtils.getOddsHtml(L41, "3:0"));
-            line_4_2.setText(ViewHolderUtils.getOddsHtml(L42, "0:3"));
-            line_4_3.setText(ViewHolderUtils.getOddsHtml(L43, "3:3"));
-            line_4_4.setText(ViewHolderUtils.getOddsHtml(null, ""));
-            line_5_1.setText(ViewHolderUtils.getOddsHtml(L51, "3:1"));
-            line_5_2.setText(ViewHolderUtils.getOddsHtml(L52, "1:3"));
-            line_5_3.setText(ViewHolderUtils.getOddsHtml(null, "2:2"));
-            line_5_4.setText(ViewHolderUtils.getOddsHtml(null, ""));
-            line_6_1.setText(ViewHolderUtils.getOddsHtml(L61, "3:2"));
-            line_6_2.setText(ViewHolderUtils.getOddsHtml(L62, "2:3"));
-            line_6_3.setText(ViewHolderUtils.getOddsHtml(null, "3:3"));
-            line_6_4.setText(ViewHolderUtils.getOddsHtml(null, ""));
-            // Listeners go on 17 cells, namely those filled from a bean value: all of row 1, the
-            // first three cells of rows 2 to 4, and the first two of rows 5 and 6.
-            addListener(line_1_1, getL11(), bean);
-            addListener(line_1_2, getL12(), bean);
-            addListener(line_1_3, getL13(), bean);
-            addListener(line_1_4, getL14(), bean);
-            addListener(line_2_1, getL21(), bean);
-            addListener(line_2_2, getL22(), bean);
-            addListener(line_2_3, getL23(), bean);
-            addListener(line_3_1, getL31(), bean);
-            addListener(line_3_2, getL32(), bean);
-            addListener(line_3_3, getL33(), bean);
-            addListener(line_4_1, getL41(), bean);
-            addListener(line_4_2, getL42(), bean);
-            addListener(line_4_3, getL43(), bean);
-            addListener(line_5_1, getL51(), bean);
-            addListener(line_5_2, getL52(), bean);
-            addListener(line_6_1, getL61(), bean);
-            addListener(line_6_2, getL62(), bean);
-            // Without a snapshot, nothing is compared and the cell backgrounds are left as they
-            // were.
-            if (null != mMapData) {
-                // isNull is checked first because JSONObject.get throws when the key is absent. It
-                // also maps an explicit JSON null to Java null, so a missing key and a null entry
-                // compare the same way.
-                Object mOldL11 = mMapData.isNull(getL11()) ? null : mMapData.get(getL11());
-                Object mOldL12 = mMapData.isNull(getL12()) ? null : mMapData.get(getL12());
-                Object mOldL13 = mMapData.isNull(getL13()) ? null : mMapData.get(getL13());
-                Object mOldL14 = mMapData.isNull(getL14()) ? null : mMapData.get(getL14());
-                Object mOldL21 = mMapData.isNull(getL21()) ? null : mMapData.get(getL21());
-                Object mOldL22 = mMapData.isNull(getL22()) ? null : mMapData.get(getL22());
-                Object mOldL23 = mMapData.isNull(getL23()) ? null : mMapData.get(getL23());
-                Object mOldL24 = mMapData.isNull(getL24()) ? null : mMapData.get(getL24());
-                Object mOldL31 = mMapData.isNull(getL31()) ? null : mMapData.get(getL31());
-                Object mOldL32 = mMapData.isNull(getL32()) ? null : mMapData.get(getL32());
-                Object mOldL33 = mMapData.isNull(getL33()) ? null : mMapData.get(getL33());
-                Object mOldL34 = mMapData.isNull(getL34()) ? null : mMapData.get(getL34());
-                Object mOldL41 = mMapData.isNull(getL41()) ? null : mMapData.get(getL41());
-                Object mOldL42 = mMapData.isNull(getL42()) ? null : mMapData.get(getL42());
-                Object mOldL43 = mMapData.isNull(getL43()) ? null : mMapData.get(getL43());
-                Object mOldL44 = mMapData.isNull(getL44()) ? null : mMapData.get(getL44());
-                Object mOldL51 = mMapData.isNull(getL51()) ? null : mMapData.get(getL51());
-                Object mOldL52 = mMapData.isNull(getL52()) ? null : mMapData.get(getL52());
-                Object mOldL53 = mMapData.isNull(getL53()) ? null : mMapData.get(getL53());
-                Object mOldL54 = mMapData.isNull(getL54()) ? null : mMapData.get(getL54());
-                Object mOldL61 = mMapData.isNull(getL61()) ? null : mMapData.get(getL61());
-                Object mOldL62 = mMapData.isNull(getL62()) ? null : mMapData.get(getL62());
-                Object mOldL63 = mMapData.isNull(getL63()) ? null : mMapData.get(getL63());
-                Object mOldL64 = mMapData.isNull(getL64()) ? null : mMapData.get(getL64());
-                // isSame compares the freshly read value with the snapshot value under the same
-                // key. Every cell in this branch passes true as the last argument, whereas the
-                // compact branch passes false.
-                ViewHolderUtils.alterBackGround(line_1_1, ViewHolderUtils.isSame(L11, mOldL11), true);
-                ViewHolderUtils.alterBackGround(line_1_2, ViewHolderUtils.isSame(L12, mOldL12), true);
-                ViewHolderUtils.alterBackGround(line_1_3, ViewHolderUtils.isSame(L13, mOldL13), true);
-                ViewHolderUtils.alterBackGround(line_1_4, ViewHolderUtils.isSame(L14, mOldL14), true);
-                ViewHolderUtils.alterBackGround(line_2_1, ViewHolderUtils.isSame(L21, mOldL21), true);
-                ViewHolderUtils.alterBackGround(line_2_2, ViewHolderUtils.isSame(L22, mOldL22), true);
-                ViewHolderUtils.alterBackGround(line_2_3, ViewHolderUtils.isSame(L23, mOldL23), true);
-                ViewHolderUtils.alterBackGround(line_2_4, ViewHolderUtils.isSame(L24, mOldL24), true);
-                ViewHolderUtils.alterBackGround(line_3_1, ViewHolderUtils.isSame(L31, mOldL31), true);
-                ViewHolderUtils.alterBackGround(line_3_2, ViewHolderUtils.isSame(L32, mOldL32), true);
-                ViewHolderUtils.alterBackGround(line_3_3, ViewHolderUtils.isSame(L33, mOldL33), true);
-                ViewHolderUtils.alterBackGround(line_3_4, ViewHolderUtils.isSame(L34, mOldL34), true);
-                ViewHolderUtils.alterBackGround(line_4_1, ViewHolderUtils.isSame(L41, mOldL41), true);
-                ViewHolderUtils.alterBackGround(line_4_2, ViewHolderUtils.isSame(L42, mOldL42), true);
-                ViewHolderUtils.alterBackGround(line_4_3, ViewHolderUtils.isSame(L43, mOldL43), true);
-                ViewHolderUtils.alterBackGround(line_4_4, ViewHolderUtils.isSame(L44, mOldL44), true);
-                ViewHolderUtils.alterBackGround(line_5_1, ViewHolderUtils.isSame(L51, mOldL51), true);
-                ViewHolderUtils.alterBackGround(line_5_2, ViewHolderUtils.isSame(L52, mOldL52), true);
-                ViewHolderUtils.alterBackGround(line_5_3, ViewHolderUtils.isSame(L53, mOldL53), true);
-                ViewHolderUtils.alterBackGround(line_5_4, ViewHolderUtils.isSame(L54, mOldL54), true);
-                ViewHolderUtils.alterBackGround(line_6_1, ViewHolderUtils.isSame(L61, mOldL61), true);
-                ViewHolderUtils.alterBackGround(line_6_2, ViewHolderUtils.isSame(L62, mOldL62), true);
-                ViewHolderUtils.alterBackGround(line_6_3, ViewHolderUtils.isSame(L63, mOldL63), true);
-                ViewHolderUtils.alterBackGround(line_6_4, ViewHolderUtils.isSame(L64, mOldL64), true);
-            }
-        } else {
-            // Compact branch: only getters with row index 1 to 4 and column index 1 to 2 are read,
-            // eight values in all, and they are placed transposed into the two visible rows.
-            Object L11 = ViewHolderUtils.getFieldValue(bean, getL11());
-            Object L21 = ViewHolderUtils.getFieldValue(bean, getL21());
-            Object L31 = ViewHolderUtils.getFieldValue(bean, getL31());
-            Object L41 = ViewHolderUtils.getFieldValue(bean, getL41());
-            Object L12 = ViewHolderUtils.getFieldValue(bean, getL12());
-            Object L22 = ViewHolderUtils.getFieldValue(bean, getL22());
-            Object L32 = ViewHolderUtils.getFieldValue(bean, getL32());
-            Object L42 = ViewHolderUtils.getFieldValue(bean, getL42());
-            // Row 1 takes the column-1 getters (L11, L21, L31, L41) with labels "1:0", "2:0",
-            // "2:1", "3:0". Row 2 takes the column-2 getters (L12, L22, L32, L42) with "0:1",
-            // "0:2", "1:2", "0:3". For example, getL31 fills line_1_3 here but line_3_1 in the
-            // detail grid.
-            line_1_1.setText(ViewHolderUtils.getOddsHtml(L11, "1:0"));
-            line_1_2.setText(ViewHolderUtils.getOddsHtml(L21, "2:0"));
-            line_1_3.setText(ViewHolderUtils.getOddsHtml(L31, "2:1"));
-            line_1_4.setText(ViewHolderUtils.getOddsHtml(L41, "3:0"));
-            line_2_1.setText(ViewHolderUtils.getOddsHtml(L12, "0:1"));
-            line_2_2.setText(ViewHolderUtils.getOddsHtml(L22, "0:2"));
-            line_2_3.setText(ViewHolderUtils.getOddsHtml(L32, "1:2"));
-            line_2_4.setText(ViewHolderUtils.getOddsHtml(L42, "0:3"));
-            // Each listener receives the getter that actually filled that cell, not the one
-            // matching the cell's position. For example, line_1_2 is bound with getL21.
-            addListener(line_1_1, getL11(), bean);
-            addListener(line_1_2, getL21(), bean);
-            addListener(line_1_3, getL31(), bean);
-            addListener(line_1_4, getL41(), bean);
-            addListener(line_2_1, getL12(), bean);
-            addListener(line_2_2, getL22(), bean);
-            addListener(line_2_3, getL32(), bean);
-            addListener(line_2_4, getL42(), bean);
-            //判断赔率是否有变化，并据此更新背景
-            if (null != mMapData) {
-                // The snapshot keys are the same eight used for the values above, so each
-                // background reflects the value actually shown in that cell.
-                Object mOldL11 = mMapData.isNull(getL11()) ? null : mMapData.get(getL11());
-                Object mOldL21 = mMapData.isNull(getL21()) ? null : mMapData.get(getL21());
-                Object mOldL31 = mMapData.isNull(getL31()) ? null : mMapData.get(getL31());
-                Object mOldL41 = mMapData.isNull(getL41()) ? null : mMapData.get(getL41());
-                Object mOldL12 = mMapData.isNull(getL12()) ? null : mMapData.get(getL12());
-                Object mOldL22 = mMapData.isNull(getL22()) ? null : mMapData.get(getL22());
-                Object mOldL32 = mMapData.isNull(getL32()) ? null : mMapData.get(getL32());
-                Object mOldL42 = mMapData.isNull(getL42()) ? null : mMapData.get(getL42());
-                // isShowMore is always false inside this branch, so this passes false where the
-                // detail branch passes true.
-                ViewHolderUtils.alterBackGround(line_1_1, ViewHolderUtils.isSame(L11, mOldL11), isShowMore);
-                ViewHolderUtils.alterBackGround(line_1_2, ViewHolderUtils.isSame(L21, mOldL21), isShowMore);
-                ViewHolderUtils.alterBackGround(line_1_3, ViewHolderUtils.isSame(L31, mOldL31), isShowMore);
-                ViewHolderUtils.alterBackGround(line_1_4, ViewHolderUtils.isSame(L41, mOldL41), isShowMore);
-                ViewHolderUtils.alterBackGround(line_2_1, ViewHolderUtils.isSame(L12, mOldL12), isShowMore);
-                ViewHolderUtils.alterBackGround(line_2_2, ViewHolderUtils.isSame(L22, mOldL22), isShowMore);
-                ViewHolderUtils.alterBackGround(line_2_3, ViewHolderUtils.isSame(L32, mOldL32), isShowMore);
-                ViewHolderUtils.alterBackGround(line_2_4, ViewHolderUtils.isSame(L42, mOldL42), isShowMore);
+        String[][] labels = isShowMore ? DETAIL_LABELS : COMPACT_LABELS;
+        int[] boundColumns = isShowMore ? DETAIL_BOUND_COLUMNS : COMPACT_BOUND_COLUMNS;
+        int rows = labels.length;
+        String[][] fieldNames = getFieldNames();
+        TextView[][] cells = new TextView[rows][COLUMNS];
+        String[][] names = new String[rows][COLUMNS];
+        Object[][] values = new Object[rows][COLUMNS];
+        // Every cell's value is read up front, including cells that later show none, so that each
+        // can still be compared against the snapshot below. The detail grid takes the getter with
+        // the cell's own indices; the compact grid takes the one with row and column swapped, so
+        // getL31 fills line_1_3 there but line_3_1 in the detail grid.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = (TextView) view.findViewById(CELL_IDS[row][column]);
+                names[row][column] = isShowMore ? fieldNames[row][column] : fieldNames[column][row];
+                values[row][column] = ViewHolderUtils.getFieldValue(bean, names[row][column]);
+            }
+        }
+        // getOddsHtml pairs a value with its score label. A cell past its row's bound columns gets
+        // no bean value, only its label, which may be empty.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                Object shown = column < boundColumns[row] ? values[row][column] : null;
+                cells[row][column].setText(ViewHolderUtils.getOddsHtml(shown, labels[row][column]));
+            }
+        }
+        // Listeners go only on the bound cells, each keyed by the name that filled that cell.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < boundColumns[row]; column++) {
+                addListener(cells[row][column], names[row][column], bean);
+            }
+        }
+        //判断赔率是否有变化，并据此更新背景
+        // Without a snapshot, nothing is compared and the cell backgrounds are left as they were.
+        if (null != mMapData) {
+            // isNull is checked first because JSONObject.get throws when the key is absent. It
+            // also maps an explicit JSON null to Java null, so a missing key and a null entry
+            // compare the same way. All entries are read before any background changes.
+            Object[][] oldValues = new Object[rows][COLUMNS];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    String name = names[row][column];
+                    oldValues[row][column] = mMapData.isNull(name) ? null : mMapData.get(name);
+                }
+            }
+            // isSame compares the freshly read value with the snapshot value under the same key.
+            // The detail grid passes true as the last argument, the compact grid false.
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    ViewHolderUtils.alterBackGround(cells[row][column],
+                            ViewHolderUtils.isSame(values[row][column], oldValues[row][column]), isShowMore);
+                }
             }
         }
     }
